The prompt tab for computing a table's size pushes its statement to the SQL tab far too often. Merely moving the mouse over the checkbox or pressing it writes the text again, although the setting has not changed. The tab also states everything twice: two nearly identical statement templates, two copies of the name substitution, and layout settings spelled out for every label and field. Rework it so that the SQL text is rewritten only when the checkbox is really switched, and so that the statement and the row layout are each defined once. The generated statements and the look of the tab must stay the same.

The panel has one job: turn an owner, a table name and a checkbox into a ttComputeTabSizes call and hand it to the SQL panel. The statement exists as two constants that differ in one character, the second argument. getSql then picks one of them in an if/else whose branches repeat the same two replace calls. So a single fact, that the flag is 1 or 0, is spread over two templates and two branches, and any correction to the call has to be made in both or the two checkbox states drift apart.

The refresh has a different problem. The checkbox carries a ChangeListener, and the existing comment already admits that it fires for every change of the button model, rollover and press included. Each of those events calls setSQLText with the text that is already there. If the SQL panel lets someone adjust the statement by hand, which I would have to check, then passing the mouse over the checkbox would probably throw that adjustment away. Even if it does not, replacing a text component's contents for no reason can probably disturb the caret or a selection.

An ItemListener is the listener that matches the intent. A Swing checkbox sends an item event only when its selected state changes, and by the time itemStateChanged runs, isSelected already gives the new value, so getSql reads the right setting. I could instead keep the ChangeListener and remember the last selection to filter out the noise, but that means an extra field and a comparison to imitate what the item event already provides. An ActionListener would also ignore rollover, but it would miss a selection changed from code through setSelected, which the present listener does notice. The item event covers that case too.

For the statement I want a single template with a third placeholder, #lines#, beside #owner# and #table#. getSql maps the checkbox to "1" or "0" and fills in all three. Building the string by concatenation would also work, but the placeholder form is already how this class writes its SQL, and it keeps the whole shape of the call readable in one line.

The order of the substitutions matters slightly. If the flag were replaced last, a table whose name happens to contain the text #lines# would have its name altered, which does not happen today. Replacing #lines# first, while the string still holds nothing but the template, avoids this. After that the owner goes in before the table, in the same order as now, so even odd names give exactly what they give at present.

Two examples show that the output holds. With owner HR, table EMP and the box selected, the present code takes the first template and returns call ttComputeTabSizes('HR.EMP',1); and with the box cleared it returns call ttComputeTabSizes('HR.EMP',0); from the second. With one template the selected case first becomes call ttComputeTabSizes('#owner#.#table#',1); and then the same HR.EMP statement, and the cleared case arrives at the 0 form in the same way. What changes is the number of writes: hovering over the selected box today sends the 1 form to the SQL panel again, while afterwards it sends nothing until the box is actually switched.

The layout has the same kind of repetition. Each of the three rows adds a label in column 0 with no fill and a component in column 1 with weight 1 and horizontal fill, and only the row number and the components vary. I would move that into a small private method taking the row, the label and the component. The parameter type has to be wider than JTextField because the third row holds a checkbox, so JComponent is the natural choice and needs an import. The constraints, the anchor and the insets of 2 on every side stay as they are, and the components are still added in the same order, so neither the appearance nor the order of components in the panel moves.

The constructor's sequence needs to remain intact. The checkbox is selected before the rows are added, the first statement is pushed once the fields are ready, and only then is the listener attached. That means the initial selection does not trigger an additional write, and the SQL panel still receives the 1 form straight after construction. ComputeTableSize creates this panel with a DBObject and the shared SQL panel, and since the constructor's signature and its initial push are unchanged, that caller has nothing to adapt.

A few comments have to follow the code. The one on the templates speaks of two of them and should describe the placeholder instead. The one on getSql says that placeholders are replaced with field text, which no longer holds for the flag. The remark about the listener firing on rollover goes away together with that listener, replaced by a short note on why an item event is the right signal. The imports change accordingly: the two Swing change event types are no longer needed and the two AWT item event types are.

A test should pin down both the text and the number of writes. With a recording SQL panel, construction should produce exactly one write holding the 1 form, switching the box off should add one with the 0 form, and switching it back on should add one with the 1 form again. Changing the rollover or armed state on the button model without touching the selection should add none, and that is the check that would fail against the present listener. A table name containing #lines# is worth one more case, to fix the substitution order in place.

@@ -9,13 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.utils.DBObject;
@@ -28,11 +29,10 @@
 	private JTextField _ownerField;
 	private JTextField _tableField;
 	/**
-	 * The two templates differ only in the second argument, which is 1 when the checkbox is
+	 * The placeholder #lines# stands for the second argument, which is 1 when the checkbox is
 	 * selected and 0 when it is not.
 	 */
-	private final String COMPUTE_SIZE_ENABLE_LINES = "call ttComputeTabSizes('#owner#.#table#',1);";
-	private final String COMPUTE_SIZE_NO_LINES = "call ttComputeTabSizes('#owner#.#table#',0);";
+	private final String COMPUTE_SIZE = "call ttComputeTabSizes('#owner#.#table#',#lines#);";
 	private ComputeSizeSQLPanel _sqlPanel;
 
 	public ComputeTableSizePanel(DBObject dbObject, ComputeSizeSQLPanel sqlPanel) {
@@ -49,49 +49,46 @@
 		// Selected by default, so the initial statement uses the ',1' form.
 		_count_lines.setSelected(true);
 		setLayout(new GridBagLayout());
-		Insets insets = new Insets(2, 2, 2, 2);
-		add(_owner, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(_ownerField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				insets, 0, 0));
-		add(_table, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(_tableField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				insets, 0, 0));
-		add(_countText, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(_count_lines, new GridBagConstraints(1, 2, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				insets, 0, 0));
+		addRow(0, _owner, _ownerField);
+		addRow(1, _table, _tableField);
+		addRow(2, _countText, _count_lines);
 		// The fields and checkbox are fully set up at this point, so the first statement can be
 		// generated.
 		_sqlPanel.setSQLText(getSql());
-		// A ChangeListener fires on every button-model change, including rollover and press events
-		// that leave the selection as it was. Each such event simply regenerates the same text.
-		_count_lines.addChangeListener(new ChangeListener() {
+		// An item event is sent only when the selection itself changes, so rollover and press
+		// events leave the SQL text alone.
+		_count_lines.addItemListener(new ItemListener() {
 
 			@Override
-			public void stateChanged(ChangeEvent e) {
+			public void itemStateChanged(ItemEvent e) {
 				_sqlPanel.setSQLText(getSql());
 			}
 		});
 	}
 
 	/**
-	 * Placeholders are replaced with the field text as it stands. For example, owner HR and table
-	 * EMP with the box checked give call ttComputeTabSizes('HR.EMP',1);
+	 * The name placeholders are replaced with the field text as it stands. For example, owner HR
+	 * and table EMP with the box checked give call ttComputeTabSizes('HR.EMP',1);
 	 */
 	private String getSql() {
-		if (_count_lines.isSelected()) {
-			return COMPUTE_SIZE_ENABLE_LINES
-					.replace("#owner#", _ownerField.getText())
-					.replace("#table#", _tableField.getText());
-		} else {
-			return COMPUTE_SIZE_NO_LINES
-					.replace("#owner#", _ownerField.getText())
-					.replace("#table#", _tableField.getText());
-		}
+		String lines = _count_lines.isSelected() ? "1" : "0";
+		// #lines# goes first, so that a name containing the same text is left as it is.
+		return COMPUTE_SIZE
+				.replace("#lines#", lines)
+				.replace("#owner#", _ownerField.getText())
+				.replace("#table#", _tableField.getText());
+	}
+
+	/**
+	 * Adds one row of the prompt: the label at its own width, and beside it the component, which
+	 * takes up the remaining width.
+	 */
+	private void addRow(int row, JLabel label, JComponent component) {
+		Insets insets = new Insets(2, 2, 2, 2);
+		add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+		add(component, new GridBagConstraints(1, row, 1, 1, 1, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				insets, 0, 0));
 	}
 }
